After a reply has been parsed, code holding a list task only learns whether parsing succeeded. A reply that brings twenty items and a valid reply that brings none both come back as true, so a paging control has no reliable way to tell that it has reached the end of the data. Make the task report how many list items the latest reply added, both across all lists and for its bound list alone. Items delivered inside a nested list must be included. Existing results, messages and refresh behaviour must stay as they are.

The parse method answers one question for its caller: did it work. The result starts as true and, as the comment beside it says, becomes false only on empty input, a missing child list or a thrown error. Nothing in that answer concerns list items. A document holding only a hidden value and a document holding a long page of items are equally successful, and whoever holds the task gets the same true for both.

That matters most for paging. The paging control creates this task with a bound list, and the request task stores the boolean from the parse and asks the paging control for its next page. Nowhere in that exchange is there a number that says whether the bound list received anything, so a decision such as "this was the last page" has nothing to rest on.

I want two numbers, not one. The overview at the top says that direct listitem nodes fill the bound list, while datanode nodes can fill a nested list. A single total would mix the two: a reply that refreshes some other list with five items would look like a page of five. So the task keeps the total and, separately, the share that reached the bound list. Both have a public getter, and the fields themselves are private so that nothing outside can overwrite them.

The obvious alternative is to make the parse method return a count. I reject it because the request task assigns the result to its own loaded field as a success flag, and because zero would have to mean both failure and a valid empty reply. Keeping the boolean and offering the counts beside it leaves that caller alone and keeps the two questions apart. A true result with a bound count of zero then says precisely that the reply was fine and brought the list nothing.

Another tempting route is to let callers look at the size of the pending vector. That is unreliable in both directions. The vector is only created when it is missing, so it can already hold earlier items when the parse begins, and the build step that follows probably consumes it. Its size after the parse therefore says little about this one reply. Counting at the moment an item is appended avoids both problems.

Items are appended in two spots today, and each has its own copy of the loop that turns attributes into properties with lowercased names. Counting in both would mean keeping the increments in step as well as the loops. I prefer to let the body that serves direct items become a shared helper and have the nested branch call it. The attribute handling is the same in both copies, so a nested item ends up with the same properties as before, and there is one place where an item is built, appended and counted.

The helper takes the container and its pending vector as separate arguments. The nested branch already holds that vector in a local variable, and I want it to go on adding to the very same object instead of reading the field again for every item. The container is needed only for the comparison with the bound list. I compare by reference, which also covers a datanode whose id happens to name the bound list: those items land in that list, so they belong in its number.

Take a reply whose data element holds one listitem with Name="x" and Val="1", followed by a datanode that names another list and holds two listitem nodes. At present the caller sees true and no more. With the counts in place it still sees true, the total is 3 and the bound count is 1. The direct item still carries name=x and val=1, since the copying loop is the same one as before.

Now take a valid reply with only a hidden node under data. The caller again sees true today, indistinguishable from the first case. Afterwards the result is still true, but both counts are 0, because no item is ever appended. I deliberately leave the boolean and the messages that depend on it alone: turning an empty page into a failure would change what users see, and this work is only about making the information available.

Both counts go back to zero at the very start of the parse, before the check for null or zero-length input. If a task that has counted 3 items is then given an empty byte array, it returns false and reports 0, not a stale 3. A parse that throws partway may leave a number above zero, and I accept that: the items really were appended to a pending vector by then, and the boolean already tells the caller that the run failed.

The parse may run on the request's thread while a reader sits on another one, so the fields are volatile, in the same spirit as the existing cancel flag. Volatile does not make an increment atomic, but a single parse is the only writer, so plain increments suffice. I should check that no caller parses twice at once on one task; that seems unlikely. An action queued for a nested list may run before the parse ends and see a partial number, so the comment on the total asks readers to wait for the parse to return.

A test should pin the mixed reply at 3 and 1, the hidden-only reply at 0 and 0 with a true result, and a datanode naming the bound list raising both numbers. It should also parse a good reply and then an empty array on the same task, expecting zeros the second time. Last, I would compare the properties of a direct and a nested item built from identical attributes, because both now come from the shared helper and should not differ.

@@ -5,7 +5,8 @@
  * children of the first data element: listitem nodes fill the bound list's pending items, datanode
  * nodes update a component, a section or a nested list, and form, hidden and droplist nodes go to
  * the page. Then finishListUpdate builds the items and queues a refresh, or emptyMessage is
- * dispatched when no element was found.
+ * dispatched when no element was found. Items are counted as they are added, in total and for the
+ * bound list, so callers can tell a reply that brought items from a valid one that brought none.
  */
 package unnamed;
 
@@ -88,6 +89,17 @@
 	 */
 	public boolean useAsync=true;//刷新类型
 	public String requestKey;//数据key
+
+	/**
+	 * Items added to any list by the latest parse. Volatile because the parse may run on the
+	 * request thread while another thread reads the count; only the parse writes it.
+	 */
+	private volatile int itemCount = 0;
+	/**
+	 * The share of itemCount that went to listComponent, either directly or through a datanode
+	 * that names it.
+	 */
+	private volatile int boundItemCount = 0;
 
 	@SuppressWarnings("static-access")
 	public ListDataTask(WebPage page, boolean refreshOnly, String dataKey) {
@@ -247,21 +259,8 @@
 							String nodeName = listNode.getNodeName().toLowerCase();
 
 							if (nodeName.equals("listitem")) {
-								NamedNodeMap attrNames = listNode.getAttributes();
-								String nameString = null;
-								String valueString = null;
-								ToggleItem item = new ToggleItem();
-								for (int j = 0, count = attrNames.getLength(); j < count; j++) {
-									Node attrNode = attrNames.item(j);
-									if (attrNode != null) {
-										if (attrNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-											nameString = attrNode.getNodeName().toLowerCase();
-											valueString = attrNode.getNodeValue();
-											item.properties.put(nameString, valueString);
-										}
-									}
-								}
-								listitem.addElement(item);// 项目列表元素
+								appendItem((ListContainer) component, listitem,
+										listNode);
 							} else if (nodeName.equals("form")) {
 								page.parseSection(listNode);
 
@@ -334,7 +333,16 @@
 		if (listComponent.pendingItems == null) {
 			listComponent.pendingItems = new Vector<ToggleItem>();
 		}
-		Vector<ToggleItem> listitem = listComponent.pendingItems;
+		appendItem(listComponent, listComponent.pendingItems, listNode);
+	}
+
+	/**
+	 * Builds one item from a listitem node, appends it and counts it; used for direct and nested
+	 * items alike. The listitem argument is the pending vector of container, and container itself
+	 * is only compared with listComponent to decide which counts go up.
+	 */
+	private void appendItem(ListContainer container,
+			Vector<ToggleItem> listitem, Node listNode) {
 		NamedNodeMap attrNames = listNode.getAttributes();
 		String nameString = null;
 		String valueString = null;
@@ -351,6 +359,12 @@
 		}
 		listitem.addElement(item);// 项目列表元素
 
+		// Plain increments are enough, since the running parse is the only writer.
+		this.itemCount++;
+		if (container == listComponent) {
+			this.boundItemCount++;
+		}
+
 	}
 
 	/**
@@ -379,6 +393,30 @@
 				this, content, hasToken);
 		this.client.execute(loadAction);
 	}
+
+	/**
+	 * 最近一次解析加入各列表的项目总数，包括嵌套列表中的项目
+	 *
+	 * <p>Read it after parseXmlData has returned; during a parse the number is still growing.</p>
+	 *
+	 * @return 项目总数，没有项目或尚未解析时为 0
+	 */
+	public int getItemCount() {
+		return this.itemCount;
+	}
+
+	/**
+	 * 最近一次解析加入 listComponent 的项目数
+	 *
+	 * <p>Zero after parseXmlData returned true means that the reply was valid but brought the
+	 * bound list nothing.</p>
+	 *
+	 * @return 项目数，没有项目或尚未解析时为 0
+	 */
+	public int getBoundItemCount() {
+		return this.boundItemCount;
+	}
+
 	public boolean isSameRequest(ListDataTask task){
 		// Two tasks match when requestKey is equal and refreshOnly is the same; requestKey must
 		// not be null.
@@ -396,6 +434,9 @@
 			// Starts true and becomes false only on empty input, a missing child list or a thrown
 			// error.
 			boolean hasData = true;
+			// The counts describe one reply only, so they restart even when the input is empty.
+			this.itemCount = 0;
+			this.boundItemCount = 0;
 			if (xml != null && xml.length != 0) {
 				ByteArrayInputStream is = null;
 				try {
